A rental listing keeps its area name, community name, bedroom text and room name as separate values, any of which can be unset. Each screen therefore glues them together itself, and the detail screen prints the word "null" when the area name is missing. The listing should be able to give its own address line (area name, two spaces, community name) and its own room text (bedroom directly followed by room name). Missing or blank parts, and the gap beside them, should be left out, with empty text when nothing is set. Stored columns and existing accessors must stay as they are.

The class is a record with plain accessors: setLocal_name assigns whatever it is given, setRoom_name does the same, and nothing around them turns those values into something a screen can show. The header comment says that an unset flag or count is null, and the text setters accept null just as readily. So the work of producing readable text from possibly absent parts falls on every caller.

That has already led to a wrong result. The detail screen passes rentItem.getLocal_name() + "  " + ValueUtil.nullToEmpty(rentItem.getCommunity_name()) to an outer nullToEmpty. The outer call receives an already concatenated string, which is never null, so it protects nothing. With local_name null and community_name "Sunny Court", the argument is "null  Sunny Court", and that is what reaches the view. With local_name "Riverside" and no community name, the result is probably "Riverside" followed by two stray spaces, given what nullToEmpty is named for.

I could correct that one expression in the screen, but the next screen that needs an address would have to repeat the same care. The pieces belong to the listing, and which of them are present is a fact about the listing, so the combined text fits best here. The payment screen does the same kind of thing with getBedroom and getRoom_name, joined with no gap and followed by a closing bracket of its own. That makes two natural pairs, and I want both answered in the same way.

For the address I keep the two-space gap the detail screen uses, held in LOCATION_SEPARATOR so that the choice is written down once. For the room text I pass an empty separator, because the payment screen puts bedroom and room_name directly together. Brackets stay out of the result: they are decoration of one particular screen, and another screen may not want them.

Both methods go through one private helper, joinPresent, which uses the separator only if both sides have text. In the first example describeLocation returns "Sunny Court", and in the second it returns "Riverside" with nothing trailing. With "Riverside" and "Sunny Court" both set it returns "Riverside  Sunny Court", the same characters the detail screen builds today, so moving that screen over later does not alter a complete address.

Blank values need a decision. A value made only of spaces carries nothing to read, so hasText trims before measuring the length and treats it like null. I use the trimmed copy for that test alone and return the parts exactly as they are held, because silently reshaping stored text would be a surprise in a method that only joins. When neither part has text the answer is an empty string and not null, so a caller can hand it straight to a text view or append to it.

The names matter a little. I call them describeLocation and describeRoom and not getSomething, because a mapper that discovers properties through getters would take a new getter for another stored value. Whether any such mapper touches this class still has to be checked, but avoiding the prefix costs nothing. For the same reason the header comment should say that these two texts are derived and have no column, since it otherwise describes the class purely in terms of what the DAO stores and reads.

The header also says the class can be written with Java serialization. The separator is static, so it is not part of an instance's written state, and no instance field changes. I see no declared serialVersionUID beside the class declaration, though, and if there is none, the computed default takes public methods into account. Instances are probably only handed from one screen to another within a running app, where both sides use the same class. If some code keeps serialized listings on disk across an upgrade, that has to be checked before this ships.

Nothing else has to move for this to work. The accessors around the new methods keep returning the raw values, so the screens that build their own text go on getting what they get now, including the detail screen with its "null" until it adopts describeLocation. I would rather leave that switch as a separate step than mix screen behaviour into the record. The texts are computed on each call and not remembered, so a later setLocal_name or setRoom_name is reflected at once.

A test should pin the location text for all four combinations of present and null, and check that the two spaces appear only when both names are there. It should add a blank local_name such as "   " beside a real community name, expecting only the community name. For the room, bedroom "2" with room_name "A" should give "2A", and either one alone should come back unchanged. A fresh instance from the no-argument constructor should give an empty string from both methods, and calling a setter afterwards should change the next answer.

@@ -5,6 +5,8 @@
  * parameters in the same order as the DAO's column indexes 0 to 28, and readEntity calls it
  * positionally. The setters let the DAO refill an existing instance. Every field is a String or an
  * Integer, so the class can be written with Java serialization through Serializable.
+ * describeLocation and describeRoom build display text from the fields on each call; they are
+ * derived values and have no column of their own.
  */
 package com.lorlatra.app.database;
 
@@ -16,6 +18,11 @@
  * 
  */
 public class HouseRentItemModel implements Serializable {
+	/**
+	 * Gap between local_name and community_name in describeLocation.
+	 */
+	private static final String LOCATION_SEPARATOR = "  ";
+
 	/**
 	 * The table's primary key (TEXT PRIMARY KEY NOT NULL in the DAO), so it must be non-null
 	 * before an insert. The DAO returns this value as the key after insert instead of a SQLite row
@@ -216,6 +223,15 @@
 		this.local_name = local_name;
 	}
 
+	/**
+	 * Address line for display: local_name, two spaces, community_name. A part that is null or
+	 * blank is left out together with the gap, so the result never shows "null" or stray spaces
+	 * in its place. Returns an empty string, not null, when neither part is set.
+	 */
+	public String describeLocation() {
+		return joinPresent(local_name, LOCATION_SEPARATOR, community_name);
+	}
+
 	public String getLocal_id() {
 		return local_id;
 	}
@@ -256,6 +272,15 @@
 		this.room_name = room_name;
 	}
 
+	/**
+	 * Room text for display: bedroom directly followed by room_name, without brackets. A part
+	 * that is null or blank is left out. Returns an empty string, not null, when neither part is
+	 * set.
+	 */
+	public String describeRoom() {
+		return joinPresent(bedroom, "", room_name);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -370,5 +395,26 @@
 	public void setPay_type(Integer pay_type) {
 		this.pay_type = pay_type;
 	}
+
+	/**
+	 * Joins two parts, using the separator only when both have text. The parts themselves are
+	 * returned as stored, without trimming.
+	 */
+	private static String joinPresent(String first, String separator,
+			String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
